On this level the picture changes to the cracked egg after one second of holding two fingers on the animal. If the player lets go before the owl appears, the egg stays on screen even though the hold has been thrown away. The next hold then starts counting from one again, so the screen suggests progress that no longer exists. When a hold is broken early (a finger lifts, the touch is cancelled, or the activity pauses), the starting picture should come back. Once the owl shows, the level is solved: letting go must not undo it, and no new hold should begin.

Right now `onTouch` counts fingers and calls `startTimerHold` once `count >= 2`. Any up, cancel, or pointer-up of one of the first two pointers calls `stopTimerHold`, and `onPause` does the same. `stopTimerHold` only cancels and purges the `Timer`. It never touches the image. The task's first tick posts `level19_egg2`, and that image stays after the timer dies. Because each new hold builds a fresh `TimerTask` with `state = 0`, the game logic already starts from scratch. Only the screen keeps showing the old progress. That mismatch is the gap I want to close.

To put the starting picture back I need to know what it was. The layout sets it, and nothing in this class names its drawable. So I capture `imageAnimal.getDrawable()` in `prepareLevel`, right after `findViewById`, and later restore it with `setImageDrawable`. That avoids hard-coding a resource id that would probably duplicate the layout. It needs an import of `android.graphics.drawable.Drawable`.

I can't put the restore inside `stopTimerHold` itself. The task calls `stopTimerHold` from the timer thread at state 2, and a restore there would wipe the owl. It would also touch a view off the UI thread. So I add a separate `breakHold` method that stops the timer and restores the picture. The finger-up branch and `onPause` call `breakHold`, and the task keeps calling plain `stopTimerHold`.

Once the owl is up, the level advances after 500 ms. The player will very likely lift their fingers inside that window. I don't want that lift to flip the picture back. So a `finished` flag is set in case 2 before `goToNextLevelDelayed`, and `breakHold` skips the restore when it is set. The timer thread writes the flag and the UI thread reads it, so I make it `volatile`. The same flag also lets `startTimerHold` return early. Today, pressing two fingers again during those 500 ms starts a new timer that would post images and call `goToNextLevelDelayed` a second time. A solved level should not do that.

There is a real race with the posted images. Tick 1 runs on the timer thread and posts a runnable. If the finger lifts before that runnable executes, `breakHold` restores the start image, and then the stale runnable paints the egg over it. To drop stale posts, I keep an `int holdId` that is touched only on the UI thread. `startTimerHold` does `++holdId` and captures the value in a final local `hold`, and `breakHold` increments it again. The runnable only sets the image when `hold == holdId`, or when it carries the owl. I mark that last case with a captured `last = state >= 2`. That covers a lift landing between the start of tick 2 and `finished` being set: the owl still shows, and the level still advances. The runnable also takes the id from a final local instead of reading the `imageId` field across threads.

A cancel zeroes `count` and then falls through to the decrement, clamp and stop. That still works, because the fall-through now reaches `breakHold`. A plain one-finger tap also hits `breakHold` on lift. It only bumps `holdId` and sets the start drawable that is already showing, which is harmless. The header comment currently says lifting only stops the timer, so I update it to describe the restore and the solved state.

Two examples, assuming both fingers go down at time 0. Lifting one finger at 1200 ms: today `level19_egg2` appeared at 1000 ms and stays. With the change, the start picture returns at 1200 ms, and a fresh hold shows the egg again one second later. Holding to 2000 ms and then lifting at 2200 ms: today the owl shows and the level advances at 2500 ms. With the change, exactly the same happens, because `finished` blocks the restore.

A test should check a few things. Breaking a hold after the first tick puts back the drawable the level started with. A tick-1 post that lands after the break is ignored. After the owl appears, lifting fingers or pressing again neither changes the image nor starts another timer. `onPause` before completion also restores the starting picture, which matters if the activity later resumes. The existing launch check for this level should still pass unchanged, since nothing visible at start-up moves.

@@ -1,11 +1,13 @@
 /*
  * Changes the image while two fingers are held on it. A second finger starts a one-second Timer
  * whose first tick shows level19_egg2; the second tick shows level19_owl, stops the timer and
- * advances after 500 ms. Lifting any finger, a cancel or onPause stops the timer, and the next
- * hold counts its ticks from one again.
+ * advances after 500 ms. Lifting any finger, a cancel or onPause stops the timer and, unless the
+ * owl is already showing, puts the starting picture back; the next hold counts its ticks from one
+ * again. Once the owl shows, no further hold starts.
  */
 package com.eldeza.moronthreeeng;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,17 @@
 
 	private ImageView imageAnimal;
 	private Timer timer;
+	// The picture the level starts with, put back when a hold is broken before the owl appears.
+	private Drawable startImage;
+	// Changed whenever a hold starts or is broken, so images posted by an older hold are dropped.
+	private int holdId = 0;
+	// Set once the owl is shown; the level is solved and no further hold may start or reset it.
+	private volatile boolean finished = false;
 
 	@Override
 	public void prepareLevel() {
 		imageAnimal = (ImageView) findViewById(R.id.level19_image_animal);
+		startImage = imageAnimal.getDrawable();
 		imageAnimal.setOnTouchListener(new View.OnTouchListener() {
 
 			int count = 0;
@@ -51,7 +60,7 @@
 					if (count <= 0) {
 						count = 0;
 					}
-					stopTimerHold();
+					breakHold();
 					break;
 				}
 				return true;
@@ -60,6 +69,10 @@
 	}
 
 	void startTimerHold() {
+		if (finished) {
+			return;
+		}
+		final int hold = ++holdId;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			private int state = 0;
@@ -74,17 +87,23 @@
 					break;
 				case 2:
 					imageId = R.drawable.level19_owl;
+					finished = true;
 					goToNextLevelDelayed(500);
 					// Cancelling from inside the running task does not stop the current run, so
 					// the owl image is still posted.
 					stopTimerHold();
 					break;
 				}
+				final int shownId = imageId;
+				final boolean last = state >= 2;
 				imageAnimal.post(new Runnable() {
 
 					@Override
 					public void run() {
-						imageAnimal.setImageResource(imageId);
+						// Drop an image from a hold that was broken after this tick was posted.
+						if (last || hold == holdId) {
+							imageAnimal.setImageResource(shownId);
+						}
 					}
 				});
 			}
@@ -97,6 +116,15 @@
 			timer.purge();
 			timer = null;
 		}
+	}
+
+	void breakHold() {
+		stopTimerHold();
+		if (finished) {
+			return;
+		}
+		holdId++;
+		imageAnimal.setImageDrawable(startImage);
 	}
 
 	@Override
@@ -117,7 +145,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopTimerHold();
+		breakHold();
 	}
 
 }
